The fifty methods spinTick51 to spinTick100 in SpinWaitTwo each carry their own copy of the same empty ten-step loop. Anyone who wants to change the count, or give the loop body some work, has to repeat the change fifty times, and a missed copy would leave one tick quietly out of step with the rest. The loop should exist in a single place in this class, so that one change reaches every tick. All fifty methods must keep their names, signatures and present behaviour, and the comments should describe the class as it then stands.

SpinWaitTwo is fifty methods with one body between them. Every method from spinTick51 to spinTick100 declares a local int i, starts it at 0, tests i < (10), increments it and does nothing inside the braces. No method differs from its neighbour in anything but its name. The comment inside spinTick70 says as much: changing the count or adding work to the body has to be done in each method individually. That is a plain description of a maintenance cost, and removing the cost is better than documenting it.

The cause is simply that the loop is written out at each point of use. The class has no common place that says what a tick is, so the definition of a tick is really fifty definitions that happen to agree today. Nothing enforces that agreement. If somebody raises the bound to 20 and overlooks spinTick83, the compiler is satisfied, nothing fails, and the only trace is one method that spins half as long as the others.

I want one private method, spin(), that holds the loop, and I want each of the fifty methods to consist of a call to it. The tick methods stay as named entry points, and the question of how long a tick runs and what it does gets a single answer. The name is short and does not mention the count, because a name with ten in it would turn false the first time somebody changed the bound.

I make spin() static. The loop uses only its own local variable, so there is no instance for it to depend on. This also keeps the remark in spinTick91 true: it says that no instance member is touched and that the instance used for the call makes no difference to the outcome. Had the helper been an instance method, that sentence would need rewording for no gain. Private is the right visibility because nothing outside the class needs the helper, and the private name cannot collide with a method of the same name in a subclass.

One alternative is a named constant for the bound, with the fifty loops left in place. That solves only half of the problem: the count would move to one line, but adding work to the body would still mean fifty changes. It would also put a field in a class whose header states that it declares no fields. With the loop in a single method the literal 10 appears in only one piece of code, so a constant would add a name without removing any repetition.

Another alternative is a single method that takes a tick number, replacing the numbered ones. That would shrink the class much further, but it breaks every caller that uses the present names. The tick methods are package-private, so any callers are probably in the same package, and I have no reason to force a change on them. A parameter for the count on spin() is also unnecessary, since all fifty methods want the same value; it would only bring back fifty places where a number could drift.

I also leave the nature of the work alone. It is tempting, once there is a single loop, to put a spin hint or a yield into it. That would change what a tick does and might depend on the Java version the project targets, which still has to be checked. The present job is to make such a decision cheap to carry out later, not to take it now. The loop therefore moves across exactly as it is, including its empty body and the parentheses around the bound.

Take spinTick51 as an example. Under the present lines i starts at 0, the test holds for 0 through 9, the body is entered ten times, and the loop exits when i is 10. The method then returns with nothing. Under the new lines spinTick51 calls spin(), where i again starts at 0, the body is entered ten times, the loop exits at 10, spin() returns and so does spinTick51. The caller sees the same void return and no side effect in both cases.

The benefit shows when I imagine the next change. Suppose the bound should become 20. Today, updating only spinTick51 gives twenty passes there and still ten in spinTick100, and the other forty-nine methods need the same treatment by hand. With the shared loop, one changed literal in spin() gives twenty passes in spinTick51, in spinTick100 and in every method between them, with no way for a single tick to be left behind.

There are few edge cases, because there are no inputs. The methods take no arguments, return nothing and throw nothing, and i is local, so concurrent calls on one instance or on several cannot interfere with each other, before or after. Overflow is impossible with a constant bound of 10. The one structural difference at run time is an extra call frame. The loop is empty, so its duration was never a dependable measure of time, and the runtime is probably free to inline the call or to drop the loop in either form.

Several comments have to move with the code. The explanation of the loop test now sits in spinTick51, where it would describe a loop that is no longer there, so it belongs inside spin(). The comment in spinTick70 about changing each method individually becomes false and should go; its opposite is worth stating on spin() itself. The file header says that each method steps a local int, so it needs to say that each method calls spin() and that spin() does the stepping. The statements that there are no fields and no state between calls remain correct.

The Javadoc above spinTick51 begins with the words these methods, which was clear while every method in the class was package-private. With a private static helper just above it, the phrase would be ambiguous, so I name the spinTick methods explicitly there. The comment in spinTick100 can stand as it is, because the tick still runs with a constant bound of 10, only one call deeper.

The conversion has to be complete to be worth anything. If even one method kept its own loop, the Javadoc on spin() would be wrong and the original trap would still be there, now better hidden because readers would trust the shared version. So all fifty bodies change together, and afterwards the class should contain exactly one for statement. That is an easy thing to confirm with a search when reviewing.

A behavioural test has little to hold on to, since an empty loop leaves nothing to observe. What a small test in the same package can pin down is the surface: that the class still declares spinTick51 through spinTick100, each without parameters, returning void and package-private, and that calling each one on a fresh instance completes normally. Such a check should look methods up by name instead of counting everything the class declares, because the private helper adds one more declared method. Beyond that, compiling the package is the most useful check, as it covers any callers of the unchanged signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty package-private void methods, spinTick51 to spinTick100, each stepping a local int i
- * through 0 to 9 in a loop with an empty body. The class declares no fields, so it keeps no state
+ * Holds fifty package-private void methods, spinTick51 to spinTick100, each making one call to the
+ * private spin(), which steps a local int i through 0 to 9 in a loop with an empty body. The class
+ * declares no fields, so it keeps no state
  * between calls and imposes no call order. Its range fills the gap between SpinWaitOne, ending at
  * spinTick50, and SpinWaitThree, starting at spinTick101.
  */
@@ -10,10 +11,10 @@
 public class SpinWaitTwo {
 
     /**
-     * These methods are package-private and return void. Only code in cn.melvetro.rain.plugin.ui.idle29
-     * can call them, and no caller gets a result to rely on.
+     * The loop behind every spinTick method. Changing the count or adding work to the body here
+     * changes it for all of them at once.
      */
-    void spinTick51(){
+    private static void spin(){
         // The test i < (10) holds for i from 0 to 9, so the body is entered ten times and the loop
         // exits when i reaches 10. Because the bound is a constant, no overflow can occur.
         for (int i = 0; i < (10);i++){
@@ -21,241 +22,169 @@
         }
     }
 
+    /**
+     * The spinTick methods are package-private and return void. Only code in
+     * cn.melvetro.rain.plugin.ui.idle29 can call them, and no caller gets a result to rely on.
+     */
+    void spinTick51(){
+        spin();
+    }
+
     void spinTick52(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick53(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick54(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick55(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick56(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick57(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick58(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick59(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick60(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick61(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick62(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick63(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick64(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick65(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick66(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick67(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick68(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick69(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick70(){
-        // Every method in this class has the identical loop, so changing the count or adding work
-        // to the body has to be done in each method individually.
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick71(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick72(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick73(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick74(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick75(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick76(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick77(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick78(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick79(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick80(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick81(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick82(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
   
     void spinTick83(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick84(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick85(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick86(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick87(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick88(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick89(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick90(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
 
@@ -263,66 +192,46 @@
     void spinTick91(){
         // Nothing is returned and no instance member is touched, so the instance used for the call
         // makes no difference to the outcome.
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick92(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick93(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick94(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
   
     void spinTick95(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick96(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick97(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick98(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick99(){
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
     void spinTick100(){
         // spinTick100 is the last method in this class and has the highest number here.
         // spinTick101 continues in SpinWaitThree with the same constant bound of 10.
-        for (int i = 0; i < (10);i++){
-
-        }
+        spin();
     }
 
 
